Unsubscribing from Kafka-sourced performance data currently has no effect: the service hands back an empty list whatever keys it receives, so a stored Kafka record goes on saying it is subscribed. Unsubscribing should return one result per key, marked not subscribed and successful, so that the saved state can follow what was asked. Keys that subscribing ignores or cannot convert should be left out of the unsubscribe result too. There is still nothing remote to call, and what subscribing returns must stay as it is. Comments describing the old behaviour need to match.

The two public operations here are lopsided. Subscribing takes the keys, drops the NE ones unless only the NCE_SUPER scene is deployed, and turns each remaining key into a record with the subscribed and successful flags set to true. Unsubscribing ignores its argument and returns Collections.emptyList(). The comment above that return spells out the consequence: doAction merges nothing, so a Kafka record stays marked subscribed after an unsubscribe request.

The cause is that the lack of a remote Kafka subscription has been treated as a reason to do nothing in one direction only. The Chinese comment in subscribe says that Kafka has no subscription logic, so the key is simply converted to a success record and saved to the database. The same argument holds for unsubscribing. No remote call can fail, so the request succeeds at once, and the only thing left to do is report the new state. Returning nothing leaves the record asserting something the user has already revoked.

The natural fix is to let unsubscribe produce records as subscribe does, with the subscribed flag false and the successful flag true. convertToSubscribeRecord already fills in everything else: controller id, resource type name, KAFKA source type, source resource type id, period and update time. The only value that must vary is the argument to setSubscribed, which is the literal true at present. I make it a parameter. The method is private and static, so its signature can change without affecting anyone outside the class.

I consider writing a second conversion method for unsubscribing, but that would duplicate all the field mapping and the ServiceException handling for the sake of one boolean. Building a subscribe record and then flipping its flag inside unsubscribe would work too, yet it means creating a record that is briefly wrong. Passing the wanted state in is plainer. For the same reason the empty check, the NE filter and the null filter move into one shared helper, buildRecords, and both public methods become a single call with true or false.

The NE filter deserves thought on the unsubscribe side. Outside an NCE_SUPER-only deployment, subscribing yields no record for an NE key. If unsubscribing did yield one, the common service would probably be handed a record for something never stored. Applying the same filter in both directions avoids that. The cost is that an NE record saved under an NCE_SUPER-only deployment would not be cleared by unsubscribing after the scene set changes. I accept that, because the alternative produces records for keys this service says it ignores.

Take two keys for controller "c1" with a period of 300 seconds, one of type NE and one of another type whose mapping succeeds, in a deployment that is not only NCE_SUPER. Today unsubscribe returns an empty list for them. Afterwards it returns one record, for the non-NE key, with controller id "c1", period 300, source type KAFKA, subscribed false and successful true. Subscribe returns one record for that same input both before and after, with both flags true. If only NCE_SUPER is deployed and both types map, unsubscribe returns two records in key order where it used to return none.

The remaining edge cases follow the existing rules. A null or empty key list still gives an empty list in both directions. A key whose resource type mapping throws ServiceException is logged, becomes null and is filtered out, so unsubscribing that key still reports nothing. That is probably harmless, since a key that cannot be mapped would not have produced a record when subscribing either. The update time on an unsubscribe record is the moment of the request, which seems right for a state change.

What I cannot settle from this class alone is how the common service matches returned records to stored ones. It probably merges them by controller and resource type and updates the flags, given what the comment says about doAction, but it should be checked that a record with subscribed false and successful true is read as a finished unsubscribe and is picked up again by a later subscribe. Several comments also become false and need to change with the behaviour: the header sentence saying unsubscribe returns nothing, the note above the empty return, and the Javadoc saying that subscribe is the one that filters out nulls.

Tests should pin both directions with the same mixed key list. For unsubscribe, check that each retained key gives a record with subscribed false and successful true, and that the other fields equal those subscribe gives, leaving aside the update time. Check the NE key under both answers of isOnlyContained, an empty list, and a key whose mapping throws next to one that works, where only the working one should come back. For subscribe, assert that the flags are still both true and that the order follows the input, because its body moves into the shared helper and should come out with identical results.

@@ -1,8 +1,9 @@
 /*
  * Serves Kafka-sourced controllers by recording subscriptions without any remote call. Subscribing
  * turns each key into a record already marked subscribed and successful, and the common service
- * persists these. Unless the deployment is only the NCE_SUPER scene, NE-type keys are dropped
- * first. Unsubscribe returns nothing, so stored records stay as they are.
+ * persists these. Unsubscribing turns each key into a record marked not subscribed but successful,
+ * so that the stored state can follow the request. Unless the deployment is only the NCE_SUPER
+ * scene, NE-type keys are dropped first in both directions.
  */
 package com.misara.srv.datasubscribe.service.impl;
 
@@ -32,11 +33,12 @@
         NCEKafkaSubscribeService.class);
 
     /**
-     * The record is built with the KAFKA source type and the mapped source resource type id. When
-     * that mapping throws ServiceException the method returns null, and subscribe filters the null
-     * out.
+     * The record is built with the KAFKA source type and the mapped source resource type id, and
+     * carries the requested subscription state. When that mapping throws ServiceException the
+     * method returns null, and buildRecords filters the null out.
      */
-    private static PerfdataSubscribeRecord convertToSubscribeRecord(PerfDataSubscribeKey key) {
+    private static PerfdataSubscribeRecord convertToSubscribeRecord(PerfDataSubscribeKey key,
+        boolean subscribed) {
         try {
             PerfdataSubscribeRecord record = new PerfdataSubscribeRecord();
             record.setControllerId(key.getControllerId());
@@ -44,7 +46,7 @@
             record.setDataSourceType(PerfDataSourceType.KAFKA.name());
             record.setSourceResTypeId(MonitoringResTypeExt.fromMonitoringResType(key
                 .getMonitoringResType()).name());
-            record.setSubscribed(true);
+            record.setSubscribed(subscribed);
             record.setSuccessful(true);
             record.setPeriodSeconds(key.getPeriodSeconds());
             record.setUpdateTime(System.currentTimeMillis());
@@ -55,33 +57,39 @@
         }
     }
 
-    @Override
-    public List<PerfdataSubscribeRecord> subscribe(
-        List<PerfDataSubscribeKey> perfDataSubscribeKeys) {
-        if (CollectionUtils.isEmpty(perfDataSubscribeKeys)) {
+    /**
+     * Both directions share the NE filter, so unsubscribing never yields a record for a key that
+     * subscribing would have dropped.
+     */
+    private static List<PerfdataSubscribeRecord> buildRecords(List<PerfDataSubscribeKey> keys,
+        boolean subscribed) {
+        if (CollectionUtils.isEmpty(keys)) {
             return Collections.emptyList();
         }
-        List<PerfDataSubscribeKey> needSubscribeKeys = perfDataSubscribeKeys;
-        // Dropped NE keys produce no record. Since missing records count as needing subscription,
-        // they are selected again on every later subscribe request.
-        if (!SceneUtil.DeployScene.NCE_SUPER.isOnlyContained()) {
-            // 非超大规模部署忽略全网 NE 资源数据
-            needSubscribeKeys = needSubscribeKeys.stream()
-                .filter(key -> key.getMonitoringResType() != PerfDataSubscribeKey.MonitoringResTypeEnum.NE)
-                .collect(Collectors.toList());
-        }
-        // 因为kafka没有对应的订阅逻辑，所以这里简单的把参数key转换为相应的订阅成功数据，存入DB中
-        return needSubscribeKeys.stream()
-            .map(NCEKafkaSubscribeService::convertToSubscribeRecord)
+        // 非超大规模部署忽略全网 NE 资源数据
+        boolean keepNe = SceneUtil.DeployScene.NCE_SUPER.isOnlyContained();
+        return keys.stream()
+            .filter(key -> keepNe
+                || key.getMonitoringResType() != PerfDataSubscribeKey.MonitoringResTypeEnum.NE)
+            .map(key -> convertToSubscribeRecord(key, subscribed))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
     }
 
     @Override
+    public List<PerfdataSubscribeRecord> subscribe(
+        List<PerfDataSubscribeKey> perfDataSubscribeKeys) {
+        // Dropped NE keys produce no record. Since missing records count as needing subscription,
+        // they are selected again on every later subscribe request.
+        // 因为kafka没有对应的订阅逻辑，所以这里简单的把参数key转换为相应的订阅成功数据，存入DB中
+        return buildRecords(perfDataSubscribeKeys, true);
+    }
+
+    @Override
     public List<PerfdataSubscribeRecord> unsubscribe(
         List<PerfDataSubscribeKey> perfDataSubscribeKeys) {
-        // Returning an empty list means doAction merges nothing, so a Kafka record stays marked
-        // subscribed after an unsubscribe request.
-        return Collections.emptyList();
+        // Kafka has no remote subscription to cancel, so the request succeeds at once and the
+        // records only carry the new state for doAction to merge.
+        return buildRecords(perfDataSubscribeKeys, false);
     }
 }
